The deposit history list crashes on any record whose status is missing. The status text is null-checked nowhere before it is compared. A status that arrives with stray spaces, such as " approved", is also shown with those spaces and falls through to the dark default colour instead of green.

Binding a row should never fail because of the status. Surrounding whitespace should be ignored both for display and for choosing the colour. A missing or blank status should show a plain "-" in the dark default colour. Known statuses keep their current colours, and other fields stay as they are.

Today `onBindViewHolder` calls `depositHistories.get(position).getStatus()` once for the text and then up to four more times in the colour chain, each time calling `equalsIgnoreCase` on the result directly. A comment above that chain says `getStatus()` must be non-null, but nothing enforces it. A record whose status is null gets `setText(null)`, which shows an empty view. The first comparison in the colour chain then throws a NullPointerException, so the list cannot bind that row at all. Deposit records come from outside the adapter, and the activity hands its list straight to the constructor. A single incomplete record therefore takes the whole screen down.

The second weakness is quieter. The comparisons are exact apart from case. A status such as " Approved " or "pending\n" matches none of the branches. It lands in the final else and is painted #212121, and the stray spaces are shown in the status view as well. The colour then tells the user nothing about a deposit that the server did in fact approve.

I want a single normalised status per bind. A null status becomes the empty string, and anything else is trimmed. The text view and the colour choice both work from that one value, so they can never disagree. An empty normalised status is displayed as "-" rather than left blank, so the row does not look broken. It falls into the existing default branch and keeps the dark #212121 colour. That colour is what any unrecognised status already gets, so a missing status looks like an unknown one rather than inventing a new colour.

I could have guarded each comparison with `status != null &&`. That would stop the crash but leave the whitespace problem, and it would repeat the same guard four times. Reversing the comparisons to `"pending".equalsIgnoreCase(status)` also avoids the NPE, but it still does not trim. It also spreads the decision across a chain that already calls `getStatus()` repeatedly. So I fetch the record once into a local `history`, derive the status once, and move the colour choice into a small private `statusColor` method that returns a colour int. That keeps `onBindViewHolder` short and gives the mapping one obvious home. Pending and processing collapse into one condition, because they already share yellow. Rejected stays red, approved stays light green, and everything else, including the empty status, gets #212121. The method always returns a colour, so the guarantee that a recycled row never keeps its previous record's colour still holds. I keep that comment with the fallback.

With `history` in hand, the title, update date, transaction ID and amount lines read from it instead of indexing the list again. Their behaviour is unchanged. The transaction ID is still shown as given with no "#" prefix, and the amount is still the rs string followed by `getAmount()` in green regardless of status. I deliberately leave those fields alone. The task is about the status, and changing how a missing title or amount is rendered would be a separate decision. The `context` used for colours is still the one saved in `onCreateViewHolder`, which always runs before any bind, so `statusColor` can rely on it as well.

Comments have to follow the code. The header comment should say that the status is trimmed and that a missing one shows "-". The inline comment claiming `getStatus()` must be non-null becomes false and goes. In its place goes a short note that a missing status no longer throws.

Two examples show the difference. For a record with status null and amount 500, the present lines set empty text and then throw on `getStatus().equalsIgnoreCase("pending")`, so nothing is shown. The new lines show "-" in #212121, with the rs prefix and 500 in green as before. For a record with status " Approved ", the present lines show " Approved " in #212121. The new lines show "Approved" in the light green colour. A record with status "REJECTED" behaves as before, red with its text unchanged. A "failed" record still gets #212121.

Some edge cases need care. A status made only of whitespace trims to empty and is therefore treated like a missing one, which I think is right, since there is nothing meaningful to show. Internal spaces are untouched, so "in progress" still reaches the default colour as it does now. Case-insensitivity is preserved because the comparisons still use `equalsIgnoreCase` on the trimmed value. The displayed text is now the trimmed value rather than the raw one. That and the colour are the visible changes for records whose status was already well formed but padded.

A test should bind rows with a null status, an empty status, a whitespace-only status, a padded known status and a plain unknown status. It should assert both the text and the colour of `tv_game_status` for each. It should also rebind a holder from a rejected record to a null-status record and check that the red colour is replaced. Finally it should confirm that the amount line still reads the rs prefix plus the amount in green for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows DepositHistory records as rows with title, update date, status text, transaction ID and
- * amount. The status text is coloured according to its value, and the amount is always shown with
+ * amount. The status text is trimmed and coloured according to its value; a missing or blank status
+ * is shown as "-" in the default dark colour instead of failing the bind. The amount is always shown with
  * the rs prefix in green. The context saved in onCreateViewHolder supplies every colour used while
  * binding.
  */
@@ -38,30 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(depositHistories.get(position).getTitle());
-        holder.tv_game_time.setText(depositHistories.get(position).getUpdate_date());
-        holder.tv_game_status.setText(depositHistories.get(position).getStatus());
+        DepositHistory history = depositHistories.get(position);
+        // A null status is treated as blank and surrounding spaces are dropped, so " Approved "
+        // is shown and coloured like "Approved".
+        String status = normaliseStatus(history.getStatus());
+        holder.tvTitle.setText(history.getTitle());
+        holder.tv_game_time.setText(history.getUpdate_date());
+        holder.tv_game_status.setText(status.isEmpty() ? "-" : status);
         // The transaction ID is shown as given, with no "#" prefix.
-        holder.oderIdTv.setText(depositHistories.get(position).getTransaction_id());
-        // getStatus() must be non-null. Pending and processing share the yellow colour; any other
-        // status gets the layout's dark text colour back.
-        if (depositHistories.get(position).getStatus().equalsIgnoreCase("pending")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.yellow));
-        } else if (depositHistories.get(position).getStatus().equalsIgnoreCase("processing")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.yellow));
-        } else if (depositHistories.get(position).getStatus().equalsIgnoreCase("REJECTED")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.red));
-        } else if (depositHistories.get(position).getStatus().equalsIgnoreCase("approved")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.lightgreen));
-        } else {
-            // Every branch sets a colour, so a recycled row never keeps the colour of its previous
-            // record. A view last bound to a rejected deposit and now showing status "failed"
-            // changes from red to #212121.
-            holder.tv_game_status.setTextColor(Color.parseColor("#212121"));
-        }
+        holder.oderIdTv.setText(history.getTransaction_id());
+        // A missing status no longer throws; it is shown as "-" in the default dark colour.
+        holder.tv_game_status.setTextColor(statusColor(status));
         // The amount's colour does not depend on status, so a rejected deposit of 500 still shows
         // the rs prefix and 500 in green.
-        holder.tv_points.setText(context.getString(R.string.rs) + depositHistories.get(position).getAmount());
+        holder.tv_points.setText(context.getString(R.string.rs) + history.getAmount());
         holder.tv_points.setTextColor(context.getColor(R.color.green));
     }
 
@@ -69,6 +60,27 @@
     public int getItemCount() {
         // One row per deposit record, so an empty list shows nothing.
         return depositHistories.size();
+    }
+
+    private String normaliseStatus(String status) {
+        // Null becomes empty so the colour lookup never dereferences a missing status.
+        return status == null ? "" : status.trim();
+    }
+
+    private int statusColor(String status) {
+        // Pending and processing share the yellow colour; any other status, including an empty
+        // one, gets the layout's dark text colour back.
+        if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("processing")) {
+            return context.getColor(R.color.yellow);
+        } else if (status.equalsIgnoreCase("REJECTED")) {
+            return context.getColor(R.color.red);
+        } else if (status.equalsIgnoreCase("approved")) {
+            return context.getColor(R.color.lightgreen);
+        }
+        // Every status yields a colour, so a recycled row never keeps the colour of its previous
+        // record. A view last bound to a rejected deposit and now showing status "failed"
+        // changes from red to #212121.
+        return Color.parseColor("#212121");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
